The language row in settings hides what happens when a change fails. If a setting already exists, the new language code is written into it before the background save. If that save fails, the app keeps the unsaved language in memory, the label still shows the old one, and the user is not told anything.

The picker also does not mark the active language. Picking the current language saves it again, and nothing stops a second pick while a save is still running.

Wanted: the picker marks the active language and picking it again does nothing. Only one save runs at a time, with visible progress. A failed save tells the user and restores the previous language where it is known.

The language row opens an AlertDialog built with setItems over four display names. The handler turns the item index into a code through four if/else branches, and those branches appear twice. When the model already has a Setting, the code is set on that object directly and saveInBackground is called. The callback relabels the row on success and only logs on failure. When there is no Setting, a fresh one is built, given the current user and the code, and stored in the model only after a successful save. The comments already admit the weak spot: in the existing-Setting branch a failed save "still leaves the new code in memory".

The practical effect is a mismatch. Take an existing Setting whose language is Norwegian, and a user who picks Swedish while the save fails. Today the Setting in memory holds "se" while the stored object does not. The label still reads "Language: " plus whatever the model reported before. The user sees no toast or dialog, so they reasonably think nothing happened, or that it worked. Anything else in the app that reads the model's language probably picks up the unsaved "se" for the rest of the session.

The dialog has other gaps too. With setItems nothing is checked, so the user cannot see the active language in the list. Picking the language already in use still sends a save. There is no progress indication, and the row stays tappable during a save. A second pick can therefore start a competing save on the same Setting, and the two callbacks may finish in either order.

I want one flow that knows the active language, skips pointless saves, shows that a save is running, and recovers on failure. I am keeping the two branches, because they are really different cases. Mutating an existing object is different from creating one that the model only adopts on success. The new-Setting branch is already correct on failure: getSetting stays null, so the next pick builds another Setting. It only lacks feedback.

First, the index-to-code mapping moves into two parallel constant arrays, one of display names and one of codes ("en", "no", "se", "dk"). Their order matches the current branches, so index 1 still means "no" and so on. This removes the duplicated if/else chains, and the comment about keeping two orders in step now sits in one place.

To mark the active language I need the current index. The only accessor this activity already uses is the model's getLanguageString, which feeds the "Language: " label. I will match its trimmed value case-insensitively against both the display name and the code at each index. Whether it returns a name like "English" or a code like "en" is probably one of the two; I have not pinned that down, so matching both is the safe choice. If neither matches, the index is -1. The dialog then uses setSingleChoiceItems with that index, and -1 means nothing is checked.

The same index also serves as the rollback target. I considered reading the code back from the Setting itself, but this activity never calls such an accessor on Setting, and I do not want to rely on one. So the index found when the dialog opens is passed to the save as the previous index. If the save of an existing Setting fails and the previous index is known, setLanguage is called with that code, which puts memory back in step with what was stored. If it is -1 there is nothing trustworthy to restore. The new code then stays in memory as it does today, and I leave the label alone rather than show a language that was never saved.

setSingleChoiceItems does not dismiss the dialog on a pick the way setItems did, so the handler dismisses it explicitly. If the picked index equals the current index, it logs and returns without saving. A Cancel button is added, since a single-choice dialog without one reads oddly.

For progress I mirror the login flow: an indeterminate, non-cancellable ProgressDialog with the text "Saving language...". It lives in its own field so it does not disturb progressDialog, whose comment ties it to a login attempt. A boolean marks that a save is running, and the row's click listener ignores taps while it is set. The dialog normally blocks the row anyway, so the flag only covers a tap that lands before the dialog appears. One helper clears the flag and dismisses the dialog, and both save callbacks call it first.

Failure feedback is a short toast, in the same style as the toasts for the store link and the mail chooser. It is skipped when the activity is finishing. The label update, now the same "Language: " plus getLanguageString, moves into one helper that onCreate also uses. That keeps the format identical, and I rewrite the onCreate comment that talked about the prefix being repeated in callbacks.

The activity can go away while a save is in flight, for example through the back button, which calls finish. A ProgressDialog still attached to a destroyed activity would leak its window. So I add an onDestroy that calls the same cleanup helper. The later callback then finds the dialog field null and does nothing dangerous. setText on a detached TextView is harmless, and the toast is guarded by isFinishing.

Two examples under the new code. If the model reports Norwegian, the dialog opens with "Norwegian" checked. Picking it closes the dialog and sends no save; today the same pick would resave "no". If the user picks Swedish and the save fails, the existing Setting is set back to "no" and the label is rewritten from the model, probably showing Norwegian again. The toast "Could not save the language. Please try again." appears. Today that case leaves "se" in memory, an unchanged label and only a log line. On success the label reads "Language: " plus the new value exactly as before, and the no-Setting case still hands the new Setting to the model only after success.

Nothing outside the language flow changes. The login row, the Facebook row, updateView and setBrukeren are untouched. The class is still opened by plain intent from the activity manager, and the settings test that opens it again keeps working because no public name changes. I will also update the class header comment to describe the marked choice, the progress dialog, and the rollback with a toast.

A test should pin down four things. Picking the checked language triggers no save. A failed save on an existing Setting puts the previous code back and shows the toast. A failed save with no Setting leaves getSetting null. A second tap on the row while a save is running does not open the picker.

@@ -2,8 +2,10 @@
  * Shows the settings screen: onCreate binds the layout's views and wires one click listener per
  * row, and updateView then sets the user label and the log-in/log-out button text from ParseUser's
  * current user. Taps on the log-in row send the user to RegistrationActivity, logging out a
- * non-anonymous user first. Picking a language writes a language code into the model's Setting and
- * saves it in the background, relabelling the row only after the save succeeds. A Facebook login
+ * non-anonymous user first. Picking a language (the picker marks the active one) writes a language
+ * code into the model's Setting and saves it in the background behind a progress dialog,
+ * relabelling the row after the save succeeds; a failed save puts the previous code back where it
+ * is known and tells the user with a toast. A Facebook login
  * through ParseFacebookUtils is wired to a row that onCreate hides, and it refreshes the labels
  * when it completes.
  */
@@ -66,6 +68,22 @@
 	 */
 	private Dialog progressDialog;
 	private ImageView backButton;
+	/**
+	 * Display names for the language picker. The entry at each index belongs to the code at the
+	 * same index of LANGUAGE_CODES, so the two arrays must be kept in the same order.
+	 */
+	private static final CharSequence[] LANGUAGE_NAMES = {"English", "Norwegian", "Swedish", "Danish"};
+	private static final String[] LANGUAGE_CODES = {"en", "no", "se", "dk"};
+	/**
+	 * Shown while a language change is being saved; dismissed by the save callback, or by
+	 * onDestroy if the activity goes away first.
+	 */
+	private Dialog languageProgressDialog;
+	/**
+	 * True from the moment a language save starts until its callback runs, so a second pick
+	 * cannot start a competing save.
+	 */
+	private boolean languageSaveInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +138,21 @@
 
             @Override
             public void onClick(View arg0) {
+                // Taps while a save is running are dropped; the progress dialog normally covers
+                // the row then, this only guards against a tap that slips through.
+                if (languageSaveInProgress) {
+                    Log.i(TAG, "Language save already running, ignoring tap");
+                    return;
+                }
                 onLanguageClick();
             }
 
         });
         languageText = (TextView) findViewById(R.id.language_text);
 
-        String lang = AppFacade.getInstance().getModel().getLanguageString();
-        // The "Language: " prefix is repeated in both save callbacks of onLanguageClick, so the
-        // label keeps one format after a change.
-        languageText.setText("Language: " + lang);
+        // The label is always written through refreshLanguageLabel, so it keeps one format here,
+        // after a successful save and after a failed save is rolled back.
+        refreshLanguageLabel();
 
 		regUserButton.setVisibility(View.GONE);
 
@@ -232,86 +255,92 @@
 	};
 
 	private void onLanguageClick() {
-        // The index of each entry is the item value in the click handler: 0 gives "en", 1 "no", 2
-        // "se", 3 "dk", so the order here and there must match.
-        final CharSequence[] items = {"English", "Norwegian", "Swedish", "Danish"};
+        // The dialog opens with the active language checked, or with nothing checked when the
+        // model's language string matches none of the entries.
+        final int currentIndex = findCurrentLanguageIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Change language");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
-                // With an existing Setting the field is changed in place before saving, so a
-                // failed save still leaves the new code in memory; otherwise a fresh Setting is
-                // built and handed to the model only after a successful save.
-                if(AppFacade.getInstance().getModel().getSetting() != null) {
-                    if(item == 0) {
-                        AppFacade.getInstance().getModel().getSetting().setLanguage("en");
-                    }
-                    else if(item == 1) {
-                        AppFacade.getInstance().getModel().getSetting().setLanguage("no");
-                    }
-                    else if(item == 2) {
-                        AppFacade.getInstance().getModel().getSetting().setLanguage("se");
-                    }
-                    else if(item == 3) {
-                        AppFacade.getInstance().getModel().getSetting().setLanguage("dk");
-                    }
-
-                    AppFacade.getInstance().getModel().getSetting().saveInBackground(new SaveCallback() {
-
-                        @Override
-                        public void done(ParseException e) {
-                            if(e == null) {
-                                Log.i(TAG, "Saved setting");
-                                languageText.setText("Language: " + AppFacade.getInstance().getModel().getLanguageString());
-                            }
-                            else {
-                                Log.i(TAG, "Error saving setting: " + e);
-                            }
-                        }
-
-                    });
-                }
-                else {
-                    final Setting setting = new Setting();
-                    // Ties the new Setting to whatever ParseUser.getCurrentUser() returns at the
-                    // moment of the tap.
-                    setting.setUser(ParseUser.getCurrentUser());
-                    if(item == 0) {
-                        setting.setLanguage("en");
-                    }
-                    else if(item == 1) {
-                        setting.setLanguage("no");
-                    }
-                    else if(item == 2) {
-                        setting.setLanguage("se");
-                    }
-                    else if(item == 3) {
-                        setting.setLanguage("dk");
-                    }
-                    setting.saveInBackground(new SaveCallback() {
-
-                        @Override
-                        public void done(ParseException e) {
-                            if(e == null) {
-                                Log.i(TAG, "Saved setting");
-                                // Stored in the model only on success, so after a failed save
-                                // getSetting stays null and the next pick builds another Setting.
-                                AppFacade.getInstance().getModel().setSetting(setting);
-                                languageText.setText("Language: " + AppFacade.getInstance().getModel().getLanguageString());
-                            }
-                            else {
-                                Log.i(TAG, "Error saving setting: " + e);
-                            }
-                        }
-
-                    });
-                }
+                // Single-choice lists do not close on a pick by themselves.
+                dialog.dismiss();
+                if (item == currentIndex) {
+                    // Already the active language, so there is nothing to save.
+                    Log.i(TAG, "Language unchanged: " + LANGUAGE_CODES[item]);
+                    return;
+                }
+                saveLanguage(item, currentIndex);
             }
         });
+        builder.setNegativeButton("Cancel", null);
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Saves the language at newIndex. An existing Setting is changed in place and, if the save
+     * fails, set back to the code at previousIndex so memory matches what is stored; when
+     * previousIndex is -1 there is no known code to go back to and the new one stays in memory.
+     * Without a Setting a fresh one is built and handed to the model only after a successful save,
+     * so after a failed save getSetting stays null and the next pick builds another Setting.
+     */
+    private void saveLanguage(final int newIndex, final int previousIndex) {
+        final String newCode = LANGUAGE_CODES[newIndex];
+        languageSaveInProgress = true;
+        // Indeterminate and not cancellable, like the login dialog, so the user waits for the
+        // outcome instead of picking again.
+        languageProgressDialog = ProgressDialog.show(SettingsPlainActivity.this, "", "Saving language...", true);
+
+        final Setting existing = AppFacade.getInstance().getModel().getSetting();
+        if (existing != null) {
+            existing.setLanguage(newCode);
+            existing.saveInBackground(new SaveCallback() {
+
+                @Override
+                public void done(ParseException e) {
+                    finishLanguageSave();
+                    if (e == null) {
+                        Log.i(TAG, "Saved setting");
+                        refreshLanguageLabel();
+                    }
+                    else {
+                        Log.i(TAG, "Error saving setting: " + e);
+                        if (previousIndex >= 0) {
+                            existing.setLanguage(LANGUAGE_CODES[previousIndex]);
+                            refreshLanguageLabel();
+                        }
+                        showLanguageSaveFailed();
+                    }
+                }
+
+            });
+        }
+        else {
+            final Setting setting = new Setting();
+            // Ties the new Setting to whatever ParseUser.getCurrentUser() returns at the moment
+            // of the pick.
+            setting.setUser(ParseUser.getCurrentUser());
+            setting.setLanguage(newCode);
+            setting.saveInBackground(new SaveCallback() {
+
+                @Override
+                public void done(ParseException e) {
+                    finishLanguageSave();
+                    if (e == null) {
+                        Log.i(TAG, "Saved setting");
+                        AppFacade.getInstance().getModel().setSetting(setting);
+                        refreshLanguageLabel();
+                    }
+                    else {
+                        Log.i(TAG, "Error saving setting: " + e);
+                        showLanguageSaveFailed();
+                    }
+                }
+
+            });
+        }
     }
 
     private void onLoginButtonClicked() {
@@ -345,12 +374,40 @@
 	      super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; its dialog must not outlive the activity's window, and the
+		// later callback then finds nothing left to dismiss.
+		finishLanguageSave();
+		super.onDestroy();
+	}
+
 	/**
 	 * Refreshes the labels from Parse's current user through updateView.
 	 */
 	public void setBrukeren(GraphUser brukeren2) {
 		Log.e(TAG, "setBrukeren");
 		updateView();
+	}
+
+	/**
+	 * Finds the picker index of the model's current language by comparing its language string,
+	 * ignoring case, with both the display name and the code at each index. Returns -1 when
+	 * nothing matches.
+	 */
+	private int findCurrentLanguageIndex() {
+		String current = AppFacade.getInstance().getModel().getLanguageString();
+		if (current == null) {
+			return -1;
+		}
+		current = current.trim();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (current.equalsIgnoreCase(LANGUAGE_CODES[i])
+					|| current.equalsIgnoreCase(LANGUAGE_NAMES[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -382,6 +439,35 @@
 	}
 
 	
+	/**
+	 * Writes the language row's label from the model, always as "Language: " plus the model's
+	 * language string.
+	 */
+	private void refreshLanguageLabel() {
+		languageText.setText("Language: " + AppFacade.getInstance().getModel().getLanguageString());
+	}
+
+	/**
+	 * Clears the running-save flag and dismisses the save progress dialog if it is still showing.
+	 */
+	private void finishLanguageSave() {
+		languageSaveInProgress = false;
+		if (languageProgressDialog != null && languageProgressDialog.isShowing()) {
+			languageProgressDialog.dismiss();
+		}
+		languageProgressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the language was not saved, unless the activity is already finishing.
+	 */
+	private void showLanguageSaveFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "Could not save the language. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the settings_plain menu into the action bar; returning true lets it be shown.
